When the personal centre opens, the progress bar stays empty until the profile request comes back, and it stays empty for good when the network is slow or down. The last successful response already saves the progress, learned hours and total hours for exactly this purpose, but only the tip text is ever shown from it. The screen should draw the saved progress straight away, the same way a live response does, and then let the fresh response replace it. Saved values alone must never open the completion dialog. A first run with nothing saved, or unusable saved data, should look as it does today.

onCreate reads several values from preferences before it calls getuser. The local `total` is read and then never used. Of the saved progress values, only `tishixinxi`, the saved progress tip, reaches the screen, and it goes into `tishiTextView`. The handler is the only place that draws the bar and `num`, and it runs only after getuser's 200 response has set the `flag`, `learn` and `total` fields and called `sendEmptyMessage(1)`. In that response, getuser saves `pressbartishi`, `learn`, `total` and `xueshiflag`, and a comment says this is done so the next onCreate can show them before its own request returns. That never happens. Until the response arrives the bar shows nothing, and if the request fails it stays that way.

I want the saved progress drawn by the same code the handler already runs. A second copy of the drawing logic in onCreate would drift away from it. The handler body is long and reads the four fields by their simple names. Moving it into a method with parameters would mean reindenting and moving all of it. Instead, the handler can start by declaring locals named `flag`, `learn`, `total` and `tishixinxiString`. They start from the fields, through `MycenterActivity.this`, and for a cached message they are replaced from a String array carried in `msg.obj`. Those locals shadow the fields, so the rest of the body stays as it is and the two sources are drawn identically.

To tell the two sources apart I use the message's `what`, which today is ignored. Server responses keep the value 1 under a named constant, and saved values use a second constant. The only behavioural difference is the completion dialog. For a cached message, `showAddressDialog` is skipped. Otherwise a finished user would get the dialog twice on every launch, once from the cache and once from the server, and the saved flag could also be stale. The comment on the handler that says `what` is ignored, and the comment in the finished branch that says the dialog opens, both need updating.

I also considered writing the saved values into the fields and posting the same message. The field comment says they are written only by getuser's response, and the handler reads the fields when the message is handled, not when it is sent. A response could then mix with cached values. Carrying the saved values in the message keeps the fields owned by getuser, and each message draws exactly what was captured for it.

A new private method in the activity reads `xueshiflag` and `learn`, takes the `total` and tip that onCreate already holds, and posts the cached message. The handler parses `flag` with `Integer.parseInt` and `total` with `Float.valueOf`, and it parses `learn` whenever that is non-empty. None of those calls is guarded. A saved value that does not parse would crash the screen on startup, before the response arrives. So the method checks them first. If `flag` or `total` is null or empty, or if any of the three fails to parse, it posts nothing and returns false. I do not know for sure whether `SPUtil.getString` returns null or an empty string for a missing key, though it is probably one of the two. Both are handled. A null `learn` is passed on as an empty string, because the handler's test `!learn.equals("")&&learn!=null` calls `equals` before it checks for null.

In onCreate, the cached draw is queued before getuser is called. getuser's callback probably runs on the main thread, and the message it sends is therefore always queued after the cached one. The server's values are drawn last and win. The boolean result decides what happens to `tishiTextView`. When the saved progress is drawn, the handler fills that view the way a live response would, either with the total hours or cleared for a finished user. Setting it to the tip as well would briefly show the wrong text there. When nothing usable is saved, the old `tishiTextView.setText(tishixinxi)` still runs, so a first launch looks exactly as it does now.

Here is an example with saved `xueshiflag` "1", `learn` "12.5", `total` "24" and some tip text. Today the bar is empty after onCreate and `tishiTextView` shows the tip. With the change, the cached message runs the else branch with learn "12.5". The bar is set to 12.5 of 24, `num` reads "12.5学时" and `tishiTextView` reads "24学时". If the response later reports learn "13" with the same total, the server message redraws the bar at 13 of 24.

With saved `xueshiflag` "2" and `total` "24", the cached message takes the finished branch. The bar is filled at 24 of 24, `num` shows the saved tip and `tishiTextView` is cleared, and no dialog opens. The server message that follows still opens the dialog as it does today. On the very first launch, `xueshiflag` and `total` are missing, nothing is posted, and behaviour is unchanged.

The getuser side only switches `sendEmptyMessage(1)` to the named constant, which is the same value. The comment on what is saved gets more specific, because onCreate now really does draw those keys before its request returns. The broadcast receiver is untouched. A refresh still reruns getuser, still sends a server message and still reopens the dialog for a finished user, as its comment says.

A few edge cases. A saved `learn` with surrounding spaces is accepted, because the check trims it just as the handler does. A `total` that is present but not numeric makes the method return false, and the screen falls back to today's behaviour instead of crashing. I make no change to the existing unguarded parsing of live responses, because that is a separate matter.

The cached path adds no new keys and writes nothing. It only reads what getuser already stores, so the stored format and the server request stay as they are.

A Robolectric test should seed `xueshiflag` "1", `learn` "12.5" and `total` "24", build the activity, let the main looper idle without a response, and assert that `num` shows "12.5学时" and `tishiTextView` shows "24学时". A second test should seed `xueshiflag` "2" and assert that the bar is filled and that no dialog is showing. A third should seed nothing, or a non-numeric `total`, and check that the activity comes up with the tip in `tishiTextView` and without a crash.

@@ -87,18 +87,43 @@
 	public static String ACTION_REFRESH_MAIN = "学时更新";
 
 	/**
+	 * what value of a message sent after getuser's 200 response; the handler reads the fields.
+	 */
+	private static final int MSG_SERVER = 1;
+	/**
+	 * what value of a message carrying the progress saved by an earlier run in obj, as
+	 * {flag, learn, total, tip}. It never opens the completion dialog.
+	 */
+	private static final int MSG_CACHED = 2;
+
+	/**
 	 * Created on the main thread as a field, so handleMessage updates the views on the main
-	 * thread. The message's what value is ignored.
+	 * thread. The message's what value selects the source: MSG_SERVER or MSG_CACHED.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Server values by default; a cached message replaces them with the saved ones, so
+			// both sources are drawn by the same code below.
+			String flag = MycenterActivity.this.flag;
+			String learn = MycenterActivity.this.learn;
+			String total = MycenterActivity.this.total;
+			String tishixinxiString = MycenterActivity.this.tishixinxiString;
+			boolean cached = msg.what == MSG_CACHED;
+			if (cached) {
+				String[] values = (String[]) msg.obj;
+				flag = values[0];
+				learn = values[1];
+				total = values[2];
+				tishixinxiString = values[3];
+			}
+
 			// A progress value above 1 counts as finished. The bar is filled (max and current both
-			// equal total), the tip text replaces the count, the hint is cleared and the
-			// completion dialog opens. For example, flag "2" takes this branch, while "1" or "0"
-			// takes the else branch.
+			// equal total), the tip text replaces the count, the hint is cleared and, for server
+			// values only, the completion dialog opens. For example, flag "2" takes this branch,
+			// while "1" or "0" takes the else branch.
 			if (Integer.parseInt(flag)>1){
 				Float learnTime = Float.valueOf(total);
 
@@ -107,7 +132,9 @@
 
 				num.setText(tishixinxiString);
 				tishiTextView.setText("");
-				showAddressDialog();
+				if (!cached) {
+					showAddressDialog();
+				}
 			}else {
 				if(!learn.equals("")&&learn!=null){
 					// Surrounding spaces are trimmed first; for example, learn " 12.5" with total
@@ -194,9 +221,13 @@
 		String idcard = SPUtil.getString(context, "idcard");
 
 		// getuser is asynchronous, so the labels below first show the values cached by an earlier
-		// run, and the handler later overwrites the progress views.
+		// run, and the progress views are drawn from the cached progress when there is usable
+		// one. That message is queued before the request starts, so the server's values draw last.
+		boolean cachedShown = showCachedProgress(total, tishixinxi);
 		getuser();
-		tishiTextView.setText(tishixinxi);
+		if (!cachedShown) {
+			tishiTextView.setText(tishixinxi);
+		}
 		yonghu.setText(xueyuanname);
 		cyzheng.setText(cyzhengString);
 		idcardno.setText(idcard);
@@ -307,8 +338,9 @@
 						int has_menu=data.optInt("has_menu");
 						String total_current=data.getString("totalsec");
 
-						// Saved so that the next onCreate can show these values before its own
-						// request returns.
+						// Saved so that the next onCreate can show these values, including the
+						// progress bar from xueshiflag, learn and total, before its own request
+						// returns.
 						SPUtil.putString(context, "pressbartishi", tishixinxiString);
 						SPUtil.putString(context, "learn", learn);
 						SPUtil.putString(context, "huang", total_current);
@@ -317,7 +349,7 @@
 						Log.v("===个人", flag);
 						// Sent only after every field is assigned, because handleMessage reads
 						// them without checks.
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_SERVER);
 					}else {
 						ToastUtils.showToast(MycenterActivity.this, jsonObject.optString("message"));
 					}
@@ -332,6 +364,31 @@
 
 
 
+	}
+
+	/**
+	 * Queues a MSG_CACHED message drawing the progress saved by the last successful getuser, so
+	 * the bar is not empty while the request is pending. Returns false, posting nothing, when no
+	 * progress was saved or a saved value would not parse in the handler.
+	 */
+	private boolean showCachedProgress(String total, String tip) {
+		String flag = SPUtil.getString(context, "xueshiflag");
+		String learn = SPUtil.getString(context, "learn");
+		if (flag == null || flag.equals("") || total == null || total.equals("")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(flag);
+			Float.valueOf(total);
+			if (learn != null && !learn.equals("")) {
+				Float.valueOf(learn.trim());
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String[] values = {flag, learn == null ? "" : learn, total, tip};
+		handler.sendMessage(handler.obtainMessage(MSG_CACHED, values));
+		return true;
 	}
 
 	/**
